The mapper selects one of 29 helpers from a bare integer, and the only record of which number means what is the switch itself. Many kinds share an input type: four take AiV2Message, three take String, six take LogListUiState. A caller who picks the wrong number therefore gets a different helper's result with no error. I want every kind to have a readable name that callers can use instead of a number. The comments should describe the shared-type hazard in those names. The numbers and every result must stay exactly as they are, because existing callers pass plain ints.

Today `invoke` switches on the `kind` field over the literals 0 to 27, with a `default` branch for everything else. Each branch casts `p0` to the type its helper expects and returns that helper's result. The constructor takes any int. The field's doc comment says which range is named and which values fall through to `resolveAiV2Item`. Nothing outside the switch says what 5, 15 or 26 do. Anyone building a mapper has to open this file and count cases.

The comment at the top of `invoke` already states the real danger. Kinds 6, 7, 27 and the default all accept AiV2Message. Kinds 9, 10 and 26 accept String. Kinds 11 through 16 accept LogListUiState. Kinds 5 and 25 accept Project, and 8 and 22 accept HistoryFile. The cast is the only check in each branch. So an off-by-one between, say, 15 and 16 does not throw. It quietly swaps `resetShareState` for `withWechatOpened` on the same state object. That class of mistake needs names, not a runtime check, because the argument is valid for both branches.

The fix I want is a set of `public static final int` constants on the class, one per branch, holding exactly the numbers the switch uses now. The switch labels then use those names instead of literals. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is the same. Callers that pass `15` keep working. Callers can write `new PageResultMapper(PageResultMapper.LOG_LIST_RESET_SHARE)` instead and get the same instance with `kind` equal to 15.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and other parts of the program probably construct this class with plain ints. The task is to make the numbers legible, not to break every call site. I also considered validating the argument type inside `invoke` and throwing something more descriptive than ClassCastException. That would change the exception callers see, and it still would not catch the shared-type case, which is the one that matters. Named constants address the confusion where it starts, at construction.

Another option was to reject out-of-range kinds in the constructor. Today any value of 28 or above, or any negative value, reaches `resolveAiV2Item`, and the field comment documents that as behaviour. Some caller may well rely on it, so the range stays open. What I can do is give the default branch a name too, `AI_V2_ITEM` with value 28. That value already lands in `default`, so code that wants the fallback can say so explicitly. The `default` label stays a plain `default`. I am not adding a `case AI_V2_ITEM` beside it, because that would add nothing and might suggest 28 is special compared with 29 or -1.

For the names, I stay close to the helper each branch calls, so the constant and the call read together. Examples are `MESSAGE_ITEM_KEY` for `messageItemKey`, `AI_V2_MESSAGE_CONTENT_TYPE` for `messageContentType`, `CAMERA_DEFAULT_ON_ERROR` for `defaultOnError` and `NOTE_DROP` for `noteDrop`. Where a helper name is generic, I prefix it with its input or area so sibling kinds do not collide. `HISTORY_FILE_NAME_BLANK` and `HISTORY_FILE_AI_RESULT` both take HistoryFile. The six LogListUiState transforms all begin with `LOG_LIST_`. The two EventArgs handlers become `CAMERA_PERMISSION_EVENT` and `WATERMARK_SHEET_EVENT`, following the comment that already tells them apart as the permission-ask overlay and the watermark sheet.

Kind 16 calls `withWechatOpened`. I name its constant `LOG_LIST_SHARE_OPENED` to describe what it does to the state. It pairs with `LOG_LIST_RESET_SHARE` for kind 15, which calls `resetShareState` from the same class.

I group the constants with short line comments that give the input type of each group. A reader choosing a kind then sees which neighbours share the type, and so which mistakes would go unnoticed. The groups follow the switch order: account-page keys, the project key, the two AiV2Message mappings, the HistoryFile check, the camera callbacks, the LogListUiState transforms, the log-page mappings, the attendance row key, the event handlers, the account cloud and invite mappings, and finally the default.

Several comments become stale and have to change with this. The class header says `kind` picks the branch but says nothing about how callers should choose it. I add a sentence there pointing to the named constants and the reason for them. The field comment keeps its exact numeric bounds, 0 to 27 named and everything else to the default. It now also says which constants span that range and that `AI_V2_ITEM` names the fallback. The shared-type comment in `invoke` is rewritten to list the groups by constant name instead of by number, keeping the same groups and membership. It ends by saying callers should use the constants. The note above the two EventArgs branches refers to them by name instead of "Kinds 20 and 21".

Nothing else in `invoke` moves. Every branch keeps its cast, its local variable name (`it`, `s`, `r` or `args` as today) and its helper call. The order of the cases is unchanged, and the default still casts to AiV2Message and calls `resolveAiV2Item`. Imports do not change, because the constants are plain ints and no new types are referenced.

Take a concrete case. `new PageResultMapper(15).invoke(state)` today casts `state` to LogListUiState and returns `LogListViewModel$requestWechatShare$3.resetShareState(state)`. Afterwards `new PageResultMapper(15)` and `new PageResultMapper(PageResultMapper.LOG_LIST_RESET_SHARE)` produce the same result, because the constant is 15 and the label `case LOG_LIST_RESET_SHARE` matches 15. Likewise, `new PageResultMapper(40).invoke(msg)` today falls to `default` and returns `AccountPagesKt.resolveAiV2Item(msg)`. It still does, and so does `new PageResultMapper(PageResultMapper.AI_V2_ITEM)`, whose kind is 28.

A test should check each constant's value against the literal the switch used before. That way a later reordering cannot silently remap a number that callers pass raw. It should also check that 28, a large positive value and a negative value all reach `resolveAiV2Item`. The cheapest form is a table test that asserts each constant equals its old integer. A separate test should feed one AiV2Message to `AI_V2_MESSAGE_KEY`, `AI_V2_MESSAGE_CONTENT_TYPE`, `NOTE_DROP` and `AI_V2_ITEM` and confirm they go to the four different helpers. That pins down the shared-type grouping the comments now describe.

One edge remains: the compiler must accept the names as case labels. This holds when each constant is `static final` with a literal initializer, which is how I declare them. Duplicate values would also fail to compile as case labels. That is a useful guard, because assigning the same number to two names by mistake is then caught at build time and not at run time.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated one-argument mappings behind one type. kind is its only state: it picks
  * the branch, and invoke casts the argument to the type that branch needs before calling the
- * matching helper. Targets include item key helpers, camera default callbacks, LogListUiState
+ * matching helper. Every kind has a named constant on this class; callers should construct with
+ * those names rather than bare numbers, since several kinds share an input type and a mistyped
+ * number runs the wrong helper without any error. Targets include item key helpers, camera default callbacks, LogListUiState
  * transforms and event handlers. Holding no other state, an instance of a given kind can be reused
  * for any number of calls. An argument of the wrong type for its kind throws ClassCastException.
  */
@@ -25,10 +27,62 @@
  */
 public final class PageResultMapper implements c_2 {
   /**
-   * Named branches cover 0 to 27. Any value of 28 or above, or any negative value, reaches the
-   * default branch, which calls resolveAiV2Item.
+   * Named branches cover 0 to 27, one per constant from MESSAGE_ITEM_KEY to NOTE_DROP. Any value of
+   * 28 or above, or any negative value, reaches the default branch, which calls resolveAiV2Item;
+   * AI_V2_ITEM names that branch.
    */
   public final int kind;
+
+  // Account page keys: CenterItem, SupportMsgRow, ShownNotice, SupportSessionRow, FeedbackTicket.
+  public static final int MESSAGE_ITEM_KEY = 0;
+  public static final int SUPPORT_MSG_ROW_KEY = 1;
+  public static final int NOTICE_KEY = 2;
+  public static final int SUPPORT_SESSION_ITEM = 3;
+  public static final int FEEDBACK_TICKET_KEY = 4;
+
+  // Project key in the AI project picker.
+  public static final int PROJECT_KEY = 5;
+
+  // AiV2Message key and content type.
+  public static final int AI_V2_MESSAGE_KEY = 6;
+  public static final int AI_V2_MESSAGE_CONTENT_TYPE = 7;
+
+  // HistoryFile name check.
+  public static final int HISTORY_FILE_NAME_BLANK = 8;
+
+  // Camera default callbacks, both taking String.
+  public static final int CAMERA_DEFAULT_ON_ERROR = 9;
+  public static final int CAMERA_DEFAULT_ON_PHOTO = 10;
+
+  // LogListUiState transforms.
+  public static final int LOG_LIST_DIALOG_CLOSED = 11;
+  public static final int LOG_LIST_EMPTY_TEMPLATE = 12;
+  public static final int LOG_LIST_CLEAR_LEAVE_HINT = 13;
+  public static final int LOG_LIST_CLEARED_NOTICE = 14;
+  public static final int LOG_LIST_RESET_SHARE = 15;
+  public static final int LOG_LIST_SHARE_OPENED = 16;
+
+  // Log page: CloudPick key and LogPendingPhoto label.
+  public static final int CLOUD_PICK_KEY = 17;
+  public static final int PENDING_PHOTO_LABEL = 18;
+
+  // Work page: AttendMonthRow key.
+  public static final int ATTEND_MONTH_ROW_KEY = 19;
+
+  // EventArgs handlers: permission-ask overlay and watermark sheet.
+  public static final int CAMERA_PERMISSION_EVENT = 20;
+  public static final int WATERMARK_SHEET_EVENT = 21;
+
+  // Account page mappings: HistoryFile, PendingInvite, Member, Project, String, AiV2Message.
+  public static final int HISTORY_FILE_AI_RESULT = 22;
+  public static final int INVITE_RECORD = 23;
+  public static final int CLOUD_LIBRARY_KEY = 24;
+  public static final int CLOUD_TRASH_ITEM_KEY = 25;
+  public static final int CENTER_READ_ID = 26;
+  public static final int NOTE_DROP = 27;
+
+  // The default branch: AiV2Message to resolveAiV2Item. Any value outside 0 to 27 behaves the same.
+  public static final int AI_V2_ITEM = 28;
 
   public PageResultMapper(
       int kind) {
@@ -37,125 +91,128 @@
 
   @Override
   public final Object invoke(Object p0) {
-    // Several kinds share an input type: 6, 7, 27 and the default take AiV2Message; 9, 10 and 26
-    // take String; 11 to 16 take LogListUiState; 5 and 25 take Project; 8 and 22 take HistoryFile.
-    // Because of this, a wrong kind number silently runs another helper on the same input instead
-    // of failing.
+    // Several kinds share an input type: AI_V2_MESSAGE_KEY, AI_V2_MESSAGE_CONTENT_TYPE, NOTE_DROP
+    // and the default take AiV2Message; CAMERA_DEFAULT_ON_ERROR, CAMERA_DEFAULT_ON_PHOTO and
+    // CENTER_READ_ID take String; LOG_LIST_DIALOG_CLOSED to LOG_LIST_SHARE_OPENED take
+    // LogListUiState; PROJECT_KEY and CLOUD_TRASH_ITEM_KEY take Project; HISTORY_FILE_NAME_BLANK
+    // and HISTORY_FILE_AI_RESULT take HistoryFile. Because of this, a wrong kind number silently
+    // runs another helper on the same input instead of failing, so callers should use the constants.
     switch (kind) {
-      case 0: {
+      case MESSAGE_ITEM_KEY: {
         CenterItem it = (CenterItem) (p0);
         return AccountPagesKt.messageItemKey(it);
       }
-      case 1: {
+      case SUPPORT_MSG_ROW_KEY: {
         SupportMsgRow it = (SupportMsgRow) (p0);
         return AccountPagesKt.supportMsgRowKey(it);
       }
-      case 2: {
+      case NOTICE_KEY: {
         ShownNotice it = (ShownNotice) (p0);
         return AccountPagesKt.noticeKey(it);
       }
-      case 3: {
+      case SUPPORT_SESSION_ITEM: {
         SupportSessionRow it = (SupportSessionRow) (p0);
         return AccountPagesKt.supportSessionItem(it);
       }
-      case 4: {
+      case FEEDBACK_TICKET_KEY: {
         FeedbackTicket it = (FeedbackTicket) (p0);
         return AccountPagesKt.feedbackTicketKey(it);
       }
-      case 5: {
+      case PROJECT_KEY: {
         Project it = (Project) (p0);
         return AccountPagesKt$AiV2ProjectPicker$1.projectKey(it);
       }
-      case 6: {
+      case AI_V2_MESSAGE_KEY: {
         AiV2Message it = (AiV2Message) (p0);
         return AccountPagesKt$ZhujAiV2$10$1.messageKey(it);
       }
-      case 7: {
+      case AI_V2_MESSAGE_CONTENT_TYPE: {
         AiV2Message it = (AiV2Message) (p0);
         return AccountPagesKt$ZhujAiV2$10$1.messageContentType(it);
       }
-      case 8: {
+      case HISTORY_FILE_NAME_BLANK: {
         HistoryFile it = (HistoryFile) (p0);
         return AccountPagesKt$ZhujAiV2$18$1.isNameBlank(it);
       }
-      case 9: {
+      case CAMERA_DEFAULT_ON_ERROR: {
         String it = (String) (p0);
         return CameraHolder.defaultOnError(it);
       }
-      case 10: {
+      case CAMERA_DEFAULT_ON_PHOTO: {
         String it = (String) (p0);
         return CameraHolder.defaultOnPhoto(it);
       }
-      case 11: {
+      case LOG_LIST_DIALOG_CLOSED: {
         LogListUiState it = (LogListUiState) (p0);
         return LogListViewModel$confirmDelete$1.withDialogClosed(it);
       }
-      case 12: {
+      case LOG_LIST_EMPTY_TEMPLATE: {
         LogListUiState it = (LogListUiState) (p0);
         return LogListViewModel$loadTemplate$1.withEmptyTemplate(it);
       }
-      case 13: {
+      case LOG_LIST_CLEAR_LEAVE_HINT: {
         LogListUiState s = (LogListUiState) (p0);
         return LogListViewModel$onAppear$1.clearLeaveHint(s);
       }
-      case 14: {
+      case LOG_LIST_CLEARED_NOTICE: {
         LogListUiState s = (LogListUiState) (p0);
         return LogListViewModel$onAppear$1$2.withClearedNotice(s);
       }
-      case 15: {
+      case LOG_LIST_RESET_SHARE: {
         LogListUiState it = (LogListUiState) (p0);
         return LogListViewModel$requestWechatShare$3.resetShareState(it);
       }
-      case 16: {
+      case LOG_LIST_SHARE_OPENED: {
         LogListUiState it = (LogListUiState) (p0);
         return LogListViewModel$requestWechatShare$3.withWechatOpened(it);
       }
-      case 17: {
+      case CLOUD_PICK_KEY: {
         CloudPick it = (CloudPick) (p0);
         return LogPagesKt.cloudPickKey(it);
       }
-      case 18: {
+      case PENDING_PHOTO_LABEL: {
         LogPendingPhoto it = (LogPendingPhoto) (p0);
         return LogPagesKt$ZhujLogEditor$20$1$2$4$1$1$11.pickLabel(it);
       }
-      case 19: {
+      case ATTEND_MONTH_ROW_KEY: {
         AttendMonthRow r = (AttendMonthRow) (p0);
         return WorkPagesKt.attendMonthRowKey(r);
       }
-      // Kinds 20 and 21 both accept EventArgs but send it to different handlers, one for the
-      // permission-ask overlay and one for the watermark sheet.
-      case 20: {
+      // CAMERA_PERMISSION_EVENT and WATERMARK_SHEET_EVENT both accept EventArgs but send it to
+      // different handlers, one for the permission-ask overlay and one for the watermark sheet.
+      case CAMERA_PERMISSION_EVENT: {
         EventArgs args = (EventArgs) (p0);
         return ZhujWatermarkCameraKt$CameraPermissionAskOverlay$1$1.invokeSuspendLambdaRef(args);
       }
-      case 21: {
+      case WATERMARK_SHEET_EVENT: {
         EventArgs args = (EventArgs) (p0);
         return ZhujWatermarkCameraKt$EditWatermarkSheet$3$1.handleEvent(args);
       }
-      case 22: {
+      case HISTORY_FILE_AI_RESULT: {
         HistoryFile it = (HistoryFile) (p0);
         return AccountPagesKt.mapAiResult(it);
       }
-      case 23: {
+      case INVITE_RECORD: {
         PendingInvite r = (PendingInvite) (p0);
         return AccountPagesKt.resolveInviteRecord(r);
       }
-      case 24: {
+      case CLOUD_LIBRARY_KEY: {
         Member it = (Member) (p0);
         return AccountPagesKt.cloudLibraryKey(it);
       }
-      case 25: {
+      case CLOUD_TRASH_ITEM_KEY: {
         Project it = (Project) (p0);
         return AccountPagesKt.cloudTrashItemKey(it);
       }
-      case 26: {
+      case CENTER_READ_ID: {
         String it = (String) (p0);
         return AccountPagesKt.isCenterReadId(it);
       }
-      case 27: {
+      case NOTE_DROP: {
         AiV2Message it = (AiV2Message) (p0);
         return AccountPagesKt.noteDrop(it);
       }
+      // AI_V2_ITEM, and every other value outside 0 to 27.
       default: {
         AiV2Message it = (AiV2Message) (p0);
         return AccountPagesKt.resolveAiV2Item(it);
